The journal tests check what happens when the user confirms something, but hardly ever what happens when the user backs out. Several gaps exist. No test declines the copy question. No test closes the edit or copy screen without registering. The right-swipe delete is never declined. No test refuses the initial-mode adjust confirmation, and none closes the amount calculator without entering a value.

Each of these paths should leave stored entries, balances and the visible list exactly as they were. A regression there would silently change or lose the user's data, so these paths need covering.

The suite drives the screens through their happy paths. Entries are typed and registered. Long presses are answered with the positive button. The adjust screen is confirmed in initial mode. The calculator always returns a value through its register button. The one declined path is the left swipe in the edit/copy/delete test, answered with the negative button. Even that check only asserts that rowTexts still has one element. It would pass if the row survived but its text, amount or memo had been rewritten.

The cancel side of each dialog and screen is where data loss would hide. If main's result handler treated a cancelled RegistActivity like a finished one, nothing in the suite would notice. The same goes for the copy dialog's negative button opening a screen anyway, a declined initial adjust still writing the old balance, or a closed calculator pushing its half-typed number into the adjust row.

I want two new user-flow tests, one per area.

The first covers the main list. It posts a single 36 expense from cash with memo "lunch" and records the row texts and the stored entries. It then runs four steps:
- Decline the copy question and check that no screen was started.
- Open the edit screen from a row tap, type "99=", pick 1002 on the right, and close the screen with finish instead of register. Then hand the result back.
- Decline a swipe in both directions.
- Open a copy, step it back one day, and close it without registering.

After each step the stored entries must match what they were before.

For the abandoned edit I also pin the balances. Cash stays at −36 for the month, the same sign convention the totals test uses. 1002 stays at 0, so a leaked account change would show up even if the row text did not.

For "nothing changed" in the store, comparing the raw maps from GetShiwake is tempting. But I cannot be sure every key in those maps is stable across reads. So I add a small helper that reduces a day's entries to "amount|memo" strings, built from the txtAmount and txtMemo keys the suite already reads. The calculator test shows txtAmount holds the currency string. So the posted entry reads as GetCurrencyString(36) + "|lunch", and I assert that once so the snapshot itself is known to be meaningful.

After the abandoned copy I do not assert the date on main's button. RegistActivity's day buttons may well move the app's current date, and I only want to pin what a cancel must guarantee. That means yesterday gets no entry and today's entry is untouched. GetShiwake(yesterday).size() being 0 and the snapshot being unchanged capture that.

The "no screen started" check already exists inline in the navigation test as assertTrue on getNextStartedActivity() == null. I lift it into a helper built on assertNull. The navigation test then reads the same way as the new one, and a failure says the value was expected null instead of a bare assertion failure. That needs the assertNull import. The adjust test needs assertFalse for isFinishing, so both imports go in together.

The second new test covers the adjust screen. It posts income of 5000 into cash, so adjustOld("1001") reads "5000". The balance-signs test shows GetAdjust reports the computed balance even before any adjustment exists. The test builds AdjustActivity directly, as the every-direction test does, and records the text of cash's row.

Opening the calculator, typing "C42" and closing it with finish must leave that row text unchanged. A register right after must still be refused with msg_no_adjust, because nothing was really entered.

The test then enters 800 properly, switches initial mode on and registers. It answers the confirmation with the negative button. The screen must not be finishing, the stored old balance must still be "5000", and the row must still show 800, so the user can retry without retyping. Neither 3999 nor 4999 may have moved.

Registering again and answering positive must then store "800" and finish the screen. Because initial mode was used, 3999 and 4999 still stay at 0. That mirrors the existing adjust test's rule that initial mode reaches neither account in the month.

Concretely, with the 36 lunch entry the row text is "Food / Cash|" + GetCurrencyString(36) + "|lunch". Today that holds with or without the edit screen being abandoned, because no test abandons it. With the new test, abandoning after typing 99 and picking 1002 must still give exactly that row, plus month amounts −36 for 1001 and 0 for 1002. If main wrongly applied a cancelled result, the row would read "Food / Bank account|" with 99, and 1002 would show a nonzero balance. For the adjust example, a declined confirmation at 800 must leave the old balance at "5000", and only the later acceptance makes it "800".

In the existing edit/copy/delete test I tighten the declined left swipe. It checks that the list still equals the singleton of the expected row text instead of only counting one row. This loosens nothing and catches a row that survives with altered contents.

The swipe loop in the new test calls onSwiped on row(0) for LEFT and then RIGHT, answering negative each time. The existing test already shows that a declined swipe leaves the row available for a second swipe, so reusing row(0) is safe.

I keep everything within the existing helpers' contracts. Each new open is followed by its own back, because back replays against started. Button clicks outside the calculator go through the idling click helper, and dialog answers go through answer so posted work runs before the asserts. Calling finish on a child gives a canceled result with no intent, which is exactly what back hands to the parent. The new helpers sit beside their neighbours: the started-activity check near open, and the snapshot near post, since both read the store the way post writes it.

@@ -10,7 +10,9 @@
 package jp.gr.java_conf.darumanote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,7 +204,7 @@
         ItemTouchHelper.Callback swipe = swipeCallback();
         swipe.onSwiped(row(0), ItemTouchHelper.LEFT);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, rowTexts().size());
+        assertEquals(Collections.singletonList(row), rowTexts());
         swipe.onSwiped(row(0), ItemTouchHelper.RIGHT);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.msg_delete_shiwake), ShadowToast.getTextOfLatestToast());
@@ -210,6 +212,59 @@
         // Deleting the copy leaves the original on today untouched.
         assertEquals(0, app.GetShiwake(yesterday).size());
         assertEquals(1, app.GetShiwake(today).size());
+    }
+
+    @Test
+    public void declinedDialogsAndAbandonedScreensLeaveEntriesUnchanged() {
+        startMain();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        post(today, 1, "4001", "1001", 36, "lunch");
+        click(main, R.id.btnDate);
+        List<String> rows = rowTexts();
+        List<String> before = stored(today);
+        assertEquals(Collections.singletonList(app.GetCurrencyString(36) + "|lunch"), before);
+
+        // Declining the copy question opens no screen and adds no entry.
+        row(0).itemView.performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        assertEquals(before, stored(today));
+
+        // Closing the edit screen without register discards the new amount and account, so the
+        // row, the stored entry and both accounts' balances stay as they were.
+        row(0).itemView.performClick();
+        RegistActivity reg = open(main, RegistActivity.class);
+        assertEquals(2, started.getIntExtra("RegistMode", 0));
+        type(reg, "99=");
+        select(reg, R.id.cmbItem2, "1002");
+        reg.finish();
+        back(main, reg);
+        assertEquals(rows, rowTexts());
+        assertEquals(before, stored(today));
+        assertEquals(-36, app.GetMonthAmount(today, "1001"));
+        assertEquals(0, app.GetMonthAmount(today, "1002"));
+
+        // A declined swipe keeps the row in either direction.
+        ItemTouchHelper.Callback swipe = swipeCallback();
+        for (int dir : new int[] {ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT}) {
+            swipe.onSwiped(row(0), dir);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(rows, rowTexts());
+        }
+        assertEquals(before, stored(today));
+
+        // A copy moved to yesterday and closed without register adds nothing to either day.
+        row(0).itemView.performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        reg = open(main, RegistActivity.class);
+        assertEquals(3, started.getIntExtra("RegistMode", 0));
+        click(reg, R.id.btnPreDay);
+        reg.finish();
+        back(main, reg);
+        assertEquals(0, app.GetShiwake(yesterday).size());
+        assertEquals(before, stored(today));
     }
 
     @Test
@@ -249,7 +304,7 @@
         assertEquals("10", text(cell, R.id.txtDate));
         cell.performClick();
         assertEquals(dateText(date(2024, 2, 10)), text(main, R.id.btnDate));
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertNothingStarted(main);
         cell.performClick();
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), started.getComponent().getClassName());
@@ -413,6 +468,49 @@
         click(main, R.id.btnDate);
         assertEquals(app.GetCurrencyString(3000), totalText("1001"));
         assertEquals(app.GetCurrencyString(1200), totalText("2001"));
+    }
+
+    @Test
+    public void declinedInitialAdjustAndAbandonedCalculatorKeepBalances() {
+        startMain();
+        Calendar today = Calendar.getInstance();
+        post(today, 2, "3001", "1001", 5000, "pay");
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+        String shown = text(adjustRow(adjust, "1001"), R.id.txtAmount);
+
+        // Closing the calculator without its register leaves the row on the current balance, so
+        // register is still refused for lack of a change.
+        AmountActivity amount = openAmount(adjust, "1001");
+        type(amount, "C42");
+        amount.finish();
+        back(adjust, amount);
+        assertEquals(shown, text(adjustRow(adjust, "1001"), R.id.txtAmount));
+        click(adjust, R.id.btnRegist);
+        assertEquals(main.getString(R.string.msg_no_adjust), ShadowToast.getTextOfLatestToast());
+
+        // Declining the initial-mode question stores nothing and keeps the screen open with the
+        // entered balance, ready to try again.
+        amount = openAmount(adjust, "1001");
+        type(amount, "C800");
+        enterAmount(adjust, amount);
+        ((SwitchCompat) adjust.findViewById(R.id.swtAdjustInitial)).setChecked(true);
+        click(adjust, R.id.btnRegist);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(adjust.isFinishing());
+        assertEquals("5000", adjustOld("1001"));
+        assertEquals(app.GetCurrencyString(800), text(adjustRow(adjust, "1001"), R.id.txtAmount));
+        assertEquals(0, app.GetMonthAmount(today, "3999"));
+        assertEquals(0, app.GetMonthAmount(today, "4999"));
+
+        // Accepting afterwards registers the value still entered, and initial mode again reaches
+        // neither 3999 nor 4999.
+        click(adjust, R.id.btnRegist);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.msg_regist_adjust), ShadowToast.getTextOfLatestToast());
+        assertTrue(adjust.isFinishing());
+        assertEquals("800", adjustOld("1001"));
+        assertEquals(0, app.GetMonthAmount(today, "3999"));
+        assertEquals(0, app.GetMonthAmount(today, "4999"));
     }
 
     // ---------- rules ----------
@@ -605,6 +703,11 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Fails if from has started a screen that no open has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private RegistActivity openRegist() {
         click(main, R.id.btnRegist);
         return open(main, RegistActivity.class);
@@ -675,6 +778,13 @@
     /** The same call RegistActivity makes on register. */
     private void post(Calendar day, int mode, String left, String right, int amount, String memo) {
         app.InsertShiwake(app.GetDateString(day), mode, kamoku(left), kamoku(right), amount, memo);
+    }
+
+    /** The day's stored entries as amount|memo, in the order GetShiwake returns them. */
+    private List<String> stored(Calendar day) {
+        List<String> list = new ArrayList<>();
+        for (HashMap<String, String> row : app.GetShiwake(day)) list.add(row.get("txtAmount") + "|" + row.get("txtMemo"));
+        return list;
     }
 
     private static Calendar date(int y, int m, int d) {
